In the studio preview, a boolean radio input whose stacked attribute holds something other than true or false, such as a typo, is drawn as a horizontal row without any hint. The author cannot tell a mistyped value from a deliberate false. The preview should say, next to the buttons, which value it did not understand and which layout it used instead. Valid and missing values should look as they do today.

The layout rests on one comparison: "true".equalsIgnoreCase applied to whatever the tag holds for BooleanRadioInputNode.STACKED. That yields a boolean, and the raw text is gone at once. So three different situations collapse into the same false: the attribute is absent, it says false, or it says something that is not a boolean at all. The first two are legitimate and deserve a horizontal row. The third is a mistake in the page configuration, and it looks exactly like the other two.

I keep the raw value in a local variable and derive stacked from it with the same comparison, so the choice between PAGE_AXIS and LINE_AXIS does not move for any input. Then a value that is present, not true and not false gets a red JLabel after the no button, quoting the value and naming the fallback. Throwing would be worse, since one mistyped attribute would then stop the widget from rendering. A tooltip on the panel is the quieter option, but the panel is wrapped in a JComponentDoppleganger, which probably paints a stand-in for it, and I would not rely on mouse events reaching the inner component. A child label simply belongs to the panel being wrapped.

Take stacked as "ture". At present the comparison gives false, the axis is LINE_AXIS, and the panel holds yes and no with nothing else. Afterwards the axis is still LINE_AXIS, but a third child reads, assuming the attribute name is literally stacked: stacked="ture" is neither true nor false, so the buttons are shown side by side. With "TRUE" the panel stays vertical with two children, before and after. With no attribute the value is null, and the null check keeps the row free of any message.

Two edges are deliberate. An empty value, or one with stray spaces like " true ", already falls through to the horizontal row, so it now gets the message too; the quotes around the value make the spaces noticeable. I do not trim, because that would change which layout is chosen. If the attribute can also carry an expression, which I still have to check, the wording remains accurate: the text is neither literal, and the row is what the preview falls back to. The label needs no orientation logic, since it only appears when stacked is false.

The message is a literal string, whereas the texts passed to the button constructors come from PCFBundle. A new key would have to exist in the bundle's resources first, so the text should probably move there later. The manager is registered as a single instance for BooleanRadioInputNode, so the value stays local to the render call. A test should pin the child count and axis for null, "false", "TRUE", "" and "ture", plus the label text for the last one.

@@ -23,6 +23,7 @@
 
 import javax.swing.BoxLayout;
 import javax.swing.ImageIcon;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 public class BooleanRadioInputConfigManager
@@ -50,14 +51,28 @@
 
     // The check ignores case, so "true" or "TRUE" means stacked. A missing attribute (null) or any
     // other text makes equalsIgnoreCase return false, which gives a horizontal row.
-    boolean stacked = "true"
-        .equalsIgnoreCase(PCFPsiUtil.getAttributeValue(configToRender, BooleanRadioInputNode.STACKED.getAttributeName()));
+    String stackedValue = PCFPsiUtil.getAttributeValue(configToRender, BooleanRadioInputNode.STACKED.getAttributeName());
+    boolean stacked = "true".equalsIgnoreCase(stackedValue);
+
+    // A missing attribute and "false" are legitimate ways to ask for the horizontal row. Any other
+    // text only ends up there as a fallback, so the author has to be told about it.
+    boolean stackedNotUnderstood = stackedValue != null
+        && !stacked
+        && !"false".equalsIgnoreCase(stackedValue);
 
     JPanel container = new JPanel();
     // PAGE_AXIS puts yes above no; LINE_AXIS puts yes to the left of no.
     container.setLayout(new BoxLayout(container, stacked ? BoxLayout.PAGE_AXIS : BoxLayout.LINE_AXIS));
     container.add(yes);
     container.add(no);
+    if (stackedNotUnderstood) {
+      // Quoting the value makes stray spaces and empty text visible. The layout is always
+      // horizontal here, so the message follows the no button on the same row.
+      JLabel problem = new JLabel(BooleanRadioInputNode.STACKED.getAttributeName()
+          + "=\"" + stackedValue + "\" is neither true nor false, so the buttons are shown side by side");
+      problem.setForeground(Color.RED);
+      container.add(problem);
+    }
     container.setBackground(Color.WHITE);
 
     JComponentDoppleganger doppleganger = new JComponentDoppleganger(container);
